The up arrow and the back key on this bill screen each carry their own copy of the same decision: show the interstitial if it has loaded, otherwise close the screen. The two copies already differ in small ways, and a change to one is easy to miss in the other. Both exits should share one decision, with behaviour unchanged.

Right now the `android.R.id.home` branch of `onOptionsItemSelected` and the body of `onBackPressed` each test `interstitialAd != null && interstitialAd.isAdLoaded()`. When the test passes they call `interstitialAd.show()`. Otherwise the home branch calls `super.finish()` and `onBackPressed` calls `finish()`. The explanatory comment about a null `interstitialAd` after a skipped cooldown sits only on the home branch. The Javadoc of `onBackPressed` just says it makes the same choice as the up arrow. The logic is identical, but it lives in two places that are written differently. Anyone adjusting the exit rule, for example to count the interstitial as shown or to add another check, has to remember both copies.

I want one private method that holds the decision and its comment, and both exits call it. I keep the method private and give it a name that says what it does. `onBackPressed` and `onOptionsItemSelected` keep their signatures, so nothing that overrides or calls them is affected. I considered keeping the home branch as the main copy and having `onBackPressed` dispatch a fake home item, but that is more roundabout than one small helper. In the helper I use `finish()` rather than `super.finish()`. This class does not override `finish`, so both calls reach the same `Activity.finish`.

The home branch currently does not return after its decision. It falls through to the `delete` id check, which cannot match for the home item, and then to `super.onOptionsItemSelected(item)`. I keep that fall-through exactly as it is and only replace the if/else with the call. Adding a `return true` there would change what the superclass sees for the home item, and that is outside this task. The comment that explained the null and not-loaded cases moves into the helper's Javadoc, and a short note at the call site points to the shared exit path. The `onBackPressed` Javadoc still describes its behaviour correctly and stays as it is.

Edge cases stay as they are today. First, when onCreate skipped the load because of the cooldown, `interstitialAd` is null. Tapping the up arrow or pressing back then finishes the activity straight away, before and after. Second, when an ad was requested but `isAdLoaded()` is still false, both exits finish. Third, when the ad has loaded, both exits call `show()` and leave the activity running. A test with a mocked or null interstitial should check that home and back give the same outcome in each of these three states, and that the home item still reaches the superclass handler.

Take a fresh launch inside the cooldown window, where `interstitialAd` is null. Today pressing back calls `finish()`, and tapping up calls `super.finish()` and then returns `super.onOptionsItemSelected(item)`. With the shared helper, back calls `finish()`, and up calls `finish()` and then returns the same superclass result. With a loaded ad, both paths call `interstitialAd.show()` both now and afterwards, and neither one finishes.

@@ -536,14 +536,8 @@
     int id = item.getItemId();
     // click on up arrow perform these code's
     if (item.getItemId() == android.R.id.home) {
-      // With a loaded interstitial the ad is shown and this method does not finish the activity
-      // itself. Without one, or with interstitialAd null after a skipped cooldown, the activity
-      // finishes at once.
-      if (interstitialAd != null && interstitialAd.isAdLoaded()){
-        interstitialAd.show();
-      } else {
-        super.finish();
-      }
+      // Same exit path as the back key; the item still falls through to the superclass below.
+      showInterstitialOrFinish();
     }
 
     // The item with id delete prints the bill: it renders the layout view into a bitmap and hands
@@ -573,9 +567,18 @@
    */
   @Override
   public void onBackPressed() {
+    showInterstitialOrFinish();
+  }
+
+  /**
+   * Shared by the up arrow and the back key. With a loaded interstitial the ad is shown and the
+   * activity is not finished here. Without one, or with interstitialAd null after a skipped
+   * cooldown, the activity finishes at once.
+   */
+  private void showInterstitialOrFinish() {
     if (interstitialAd != null && interstitialAd.isAdLoaded()){
       interstitialAd.show();
-    }else {
+    } else {
       finish();
     }
   }
